On the analog clock customize screen, the dial and hands a user has picked last only as long as that fragment instance. When the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background, the preview returns to the model's own dial and hands and the mix has to be built again. The screen should come back with the same four parts the user had chosen, even if it was waiting behind another screen at the time. A fresh opening must still show the model's defaults. The open tab need not be remembered.

Both setup branches do the same thing once the model is resolved. They copy `clock.background`, `clock.frontHour`, `clock.frontMinute` and `clock.frontSecond` into `dialId`, `hourHandId`, `minuteHandId` and `secondHandId`, publish the model through `sharedClockConfig`, and hand the model's ids to `configure`. Neither branch looks at any earlier state. The four fields are plain properties of the fragment, so a new instance starts them at 0 and then fills them from the model, whatever the user had on screen a moment before.

The user's choices live in those four fields. `ClockItemSelectListener` receives this fragment and is called with an `Int`, so it is probably what writes a picked id into the matching field; that still has to be checked, because the whole idea rests on the fields being current when the state is saved. If they are, the fragment already holds everything worth keeping and only has to put it in its saved state. The model needs no extra care, since the framework carries fragment arguments over to the recreated instance.

I save the four ids as one `IntArray` under a single key, in the order dial, hour, minute, second. One array keeps the choice whole: either all four parts come back or none do. It also avoids using 0 as a sign for "nothing saved", which would be fragile if some model uses 0 for a hand it does not draw. Absence is simply a null array, and `getIntArray` returns null for a missing key, so a fresh opening falls through to the model's values.

I read the array in `onCreate` and not while the view is being set up, because of the back stack. A recreated fragment that sits behind another screen can go through `onCreate` and be asked to save again without ever building its view. At that moment `clock` is not initialised and the four fields are still 0. Saving them would overwrite a good choice with zeros, and the next visit would try to draw resource id 0. So `onSaveInstanceState` writes the live fields only once `clock` is initialised, and otherwise passes the array it was given straight on. If there was none, it stores null, which reads back as no saved choice.

For the seeding I prefer one small helper, `seedParts`, called from both branches right after the model is found. It takes the restored array if there is one and the model's ids if not. `configure` then has to receive the fields and no longer the model's ids, or the preview would show the defaults while the fields held the user's mix. Leaving the branches alone and calling `configure` a second time afterwards would also work, but it would set the preview up twice and depend on the second call fully replacing the first.

Take a model with parts 11, 12, 13 and 14 where the user has switched the hour hand to 40. Under the present lines the recreated screen seeds 11, 12, 13, 14 and draws exactly that. With the new lines the saved array is 11, 40, 13, 14, the fields take those values, and `configure` draws them. Opened fresh, the same model gives 11, 12, 13, 14 both ways.

`sharedClockConfig` still receives the resolved model, as it does now, and the flags such as `clock.showSeconds` still come from the model. Whether the apply step reads the four fields or that shared object should be checked, since only the fields and the preview carry the restored mix. Resource ids can also shift between builds of the app, but this is short-lived instance state and not a stored preference, so I accept that. The comments that name the model as the only source of the ids need to mention the saved state too.

A test should pin down three cases with a recreated fragment: a changed hour hand survives while the other three ids stay put, a first launch without saved state yields the model's ids, and a fragment saved twice without its view being built in between still returns the user's choice. The last one is the easiest to break later. Running them both with a `modelName` argument and without arguments covers the two branches.

@@ -2,7 +2,8 @@
  * Shows a live analog clock preview for one clock model and lets the user swap its dial and hands
  * by tab. onCreateView keeps the first inflated view, and onViewCreated does all setup only for
  * that first view, so a returning fragment keeps its listeners and selections. The chosen model's
- * resource ids go into dialId through secondHandId and into the shared sharedClockConfig. A
+ * resource ids go into dialId through secondHandId, unless a saved state brings back an earlier
+ * choice, and the model itself goes into the shared sharedClockConfig. A
  * ClockAssetLoader does the background load on the IO dispatcher, after which chip taps feed the
  * matching id list to itemPicker.
  */
@@ -49,7 +50,7 @@
     private var rootLayout: ConstraintLayout? = null
     /**
      * Resource ids of the current dial and hands, seeded from the resolved clock's background,
-     * frontHour, frontMinute and frontSecond.
+     * frontHour, frontMinute and frontSecond, or from restoredParts when a saved state holds them.
      */
     var dialId: Int = 0
     var hourHandId: Int = 0
@@ -62,7 +63,35 @@
          * overwrites it with the clock it last set up.
          */
         var sharedClockConfig: ClockConfig? = null
-    }
+        private const val STATE_PARTS = "customizedParts"
+    }
+    /**
+     * Dial, hour, minute and second ids from the saved state, in that order, or null on a fresh
+     * start.
+     */
+    private var restoredParts: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredParts = savedInstanceState?.getIntArray(STATE_PARTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before its view is ever built; the ids are still
+        // 0 then, so the restored ones are passed on.
+        val parts = if (::clock.isInitialized) intArrayOf(dialId, hourHandId, minuteHandId, secondHandId) else restoredParts
+        outState.putIntArray(STATE_PARTS, parts)
+    }
+
+    private fun seedParts() {
+        val parts = restoredParts ?: intArrayOf(clock.background, clock.frontHour, clock.frontMinute, clock.frontSecond)
+        dialId = parts[0]
+        hourHandId = parts[1]
+        minuteHandId = parts[2]
+        secondHandId = parts[3]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the view from an earlier call when there is one; the binding is inflated without
         // a parent, so the container passed in is not used here.
@@ -95,12 +124,9 @@
                 // A present Bundle must hold modelName; a missing key makes the !! throw
                 // NullPointerException.
                 clock = ClockLookup.findClock(modelName!!)
-                dialId = clock.background
-                hourHandId = clock.frontHour
-                minuteHandId = clock.frontMinute
-                secondHandId = clock.frontSecond
+                seedParts()
                 sharedClockConfig = clock
-                binding.setAnalogClock.configure(requireContext(),clock.background,clock.frontHour,clock.frontMinute,clock.frontSecond,0,
+                binding.setAnalogClock.configure(requireContext(),dialId,hourHandId,minuteHandId,secondHandId,0,
                     false,
                     clock.showSeconds,
                     true,
@@ -111,12 +137,9 @@
             // fields as the branch above.
             if (arguments == null) {
                 clock = ClockLookup.findClock("clock1")
-                dialId = clock.background
-                hourHandId = clock.frontHour
-                minuteHandId = clock.frontMinute
-                secondHandId = clock.frontSecond
+                seedParts()
                 sharedClockConfig = clock
-                binding.setAnalogClock.configure(requireContext(),clock.background,clock.frontHour,clock.frontMinute,clock.frontSecond,0,
+                binding.setAnalogClock.configure(requireContext(),dialId,hourHandId,minuteHandId,secondHandId,0,
                     false,
                     clock.showSeconds,
                     true,
